A campaign with variate settings gives the winner of its test only as an id. Any screen that wants to show what won has to handle missing variate settings and then search the tested combinations for that id itself. Let callers ask the campaign, or its variate settings, for the winning combination directly, with a clear empty answer when there is none. Parsing and existing properties stay as they are.

What the model offers today about a finished test is indirect. `variateSettings()` is nullable, and behind it `winningCombinationId()` is a nullable string. That string only identifies one of the tested combinations; it says nothing about what the combination holds. A caller who wants the winner itself therefore needs a null check on the settings, a null check on the id, and a search through the combinations. Each caller that writes this by hand can forget one of those steps.

I want the search to sit beside `winningCombinationId()`, because the id and the list it refers to belong to the same object. A small `winningCombination()` there compares ids and returns the match. A method of the same name on the campaign then covers the nullable settings and delegates, so the matching rule exists once. I considered exposing the winner as another abstract property, but that would make it a value to be parsed and stored, when it follows entirely from data already present. A concrete method leaves the JSON mapping alone. I also considered returning the winning subject line or sender directly, but that depends on how the int fields of a combination are to be interpreted, and I would rather not settle that here.

Take settings whose combinations have the ids "c1" and "c2" and whose winning id is "c2". At present the caller receives the string "c2" and has to find the rest; with the new method it receives the combination whose id is "c2". Now take a campaign where `variateSettings()` is null. Today, chaining straight to `winningCombinationId()` throws a NullPointerException, while asking the campaign for its winning combination gives null.

Null has to cover three situations: no variate settings, no winning id yet, and an id that matches none of the combinations. I return null for the last one instead of throwing, since a response that does not line up should not break a screen that merely wants to show a result. An empty id needs no special branch: it simply matches nothing unless a combination really has an empty id. If two combinations shared an id, the first in list order would be returned. A caller that must tell "undecided" from "unknown id" can still read `winningCombinationId()`, which is why the comments spell out each null case and the return values are marked `@Nullable`.

Tests should pin down a match that is not the first element, a null winning id, an id absent from the list, and a campaign without variate settings. Building the settings from JSON through the Gson adapter is probably the easiest way to set these up, and it would also confirm that parsing is undisturbed. One point still has to be checked: if these value types are ever kept on disk through Java serialization with a default version id, a new public method changes that id.

@@ -126,6 +126,16 @@
     @Nullable
      public abstract VariateSettings variateSettings();
 
+    /**
+     * The combination that won this campaign's test. Null when there are no variate settings, and
+     * in every case where VariateSettings.winningCombination() finds no winner.
+     */
+    @Nullable
+    public VariateSettings.Combination winningCombination() {
+        VariateSettings variateSettings = variateSettings();
+        return variateSettings == null ? null : variateSettings.winningCombination();
+    }
+
     // Start ----------> Report Summary here
 
     @SerializedName("report_summary") @Nullable public abstract ReportSummary reportSummary();
@@ -231,6 +241,25 @@
 
         @SerializedName("winning_campaign_id")
         @Nullable public abstract String winningCampaignId();
+
+        /**
+         * Looks up the combination whose id equals winningCombinationId(). Null while no winning
+         * id is set, and also when the id matches none of the combinations; read
+         * winningCombinationId() to tell the two apart.
+         */
+        @Nullable
+        public Combination winningCombination() {
+            String winningId = winningCombinationId();
+            if (winningId == null) {
+                return null;
+            }
+            for (Combination combination : combinations()) {
+                if (winningId.equals(combination.id())) {
+                    return combination;
+                }
+            }
+            return null;
+        }
 
         /**
          * One tested combination: apart from the string id, every property, including
